The code that creates the shared stroke paint on first use is written out twice, once for line drawing and once for stroke styles. The two copies could drift and leave the paint set up differently depending on which draw comes first. Keep that setup in one place, with drawing results unchanged.

Both drawLine and stylePaint begin their stroke work the same way: they read strokePaint and, if it is null, create a holder through PaintFactory, call setStyle(1) on it and store it in the field. The two blocks differ only in the local variable name. Because the field is shared, whichever path runs first decides how the paint is set up for both. If someone later changes the initial setup in one block only, the result depends on draw order, which is hard to spot.

I want one private method that returns the stroke paint and creates it when it is missing. Routing drawLine through stylePaint would also remove the copy, but stylePaint needs a DrawStyle and drawLine has only a width and a cap, so it would have to build a style object for each line. A flag-driven helper covering fill as well would add a parameter for little gain, so the fill paint stays as it is. The helper sets nothing beyond the style; colour, width and the other settings stay with the callers, which already compare and update them.

The strokePaint field has to stay public and be read afresh on every call, because SwitchingLambda reads it and also assigns it. With the field null, a drawLine of width 2 today creates a holder, gives it style 1 and stores it; a following stroke draw finds that holder and reuses it. Through the helper, the first call still creates, styles and stores the holder, and the second still returns the same one. If another class has already put a paint in the field, both versions take it and skip creation and setStyle. The holder is still stored only after setStyle returns.

A test should pin down that a line followed by a stroked shape, and the reverse order, each leave one and the same holder in strokePaint with the stroke style set, and that a paint assigned beforehand is kept.

@@ -101,12 +101,7 @@
         // Uses strokePaint directly rather than stylePaint, since no DrawStyle is given; miter 4
         // and join 0 are fixed here, while width and cap come from the arguments.
         CanvasOps canvas = this.drawParams.canvas;
-        PaintHolder paintHolderRef = this.strokePaint;
-        if (paintHolderRef == null) {
-            paintHolderRef = PaintFactory.create();
-            paintHolderRef.setStyle(1);
-            this.strokePaint = paintHolderRef;
-        }
+        PaintHolder paintHolderRef = obtainStrokePaint();
         Paint paint = (Paint) paintHolderRef.paint;
         if (!ColorPalette.colorsEqual(VideoComposables.colorFromArgb(paint.getColor()), color)) {
             paintHolderRef.setColor(color);
@@ -268,6 +263,16 @@
         return paint2StylePaint;
     }
 
+    private PaintHolder obtainStrokePaint() {
+        // Only the style is set here; width, cap, miter and join are left to the caller.
+        if (this.strokePaint == null) {
+            PaintHolder paintHolder = PaintFactory.create();
+            paintHolder.setStyle(1);
+            this.strokePaint = paintHolder;
+        }
+        return this.strokePaint;
+    }
+
     public final androidx.compose.ui.graphics.Paint stylePaint(DrawStyle drawStyle) {
         // A fill style returns the cached fill paint unchanged. A StrokeStyle copies width, cap,
         // miter and join onto the stroke paint. Any other DrawStyle throws IllegalPhaseException.
@@ -283,12 +288,7 @@
         if (!(drawStyle instanceof StrokeStyle)) {
             throw new IllegalPhaseException(0);
         }
-        PaintHolder paintHolderRef2 = this.strokePaint;
-        if (paintHolderRef2 == null) {
-            paintHolderRef2 = PaintFactory.create();
-            paintHolderRef2.setStyle(1);
-            this.strokePaint = paintHolderRef2;
-        }
+        PaintHolder paintHolderRef2 = obtainStrokePaint();
         Paint paint = (Paint) paintHolderRef2.paint;
         float strokeWidth = paint.getStrokeWidth();
         StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
